Picking a full-resolution camera photo can exhaust memory in the upload image view. The only saving today is the 16-bit pixel format, so a 12-megapixel photo still needs about 24 MB just to show a small preview. An out-of-memory failure during decoding is not caught, so it can crash the screen. Decoded previews should be scaled down to a sensible maximum size, and callers should be able to change that size. If memory still runs out, decoding should retry at a lower resolution rather than fail outright. The resolved file path must stay untouched.

Right now `decodeBitmap` opens the content stream once and hands it to `BitmapFactory.decodeStream` with only `inPreferredConfig` set to `RGB_565`. That halves the memory per pixel compared with ARGB_8888, but the bitmap is still decoded at the source's full resolution. A 4000×3000 photo at 2 bytes per pixel comes to 24,000,000 bytes, about 24 MB, held for a thumbnail in a frame that is probably a fraction of the screen wide. Several of these views sit side by side in the feedback screen, because `FeedbackImage` creates one per chosen URI. The memory cost adds up quickly.

The failure mode makes it worse. The decode is wrapped in `catch (Exception e)`, but `OutOfMemoryError` is an `Error` and not an `Exception`, so it escapes `decodeBitmap`. It then escapes the `map` function in `setImageUri`. The subscription is built with a bare `Consumer` and no error callback, so an error in the stream ends up in RxJava's global error handling. That most likely means a crash. The view therefore has no graceful path for the one failure that large images actually cause.

The fix I want is the standard two-pass decode. A first pass with `inJustDecodeBounds` reads only the width and height without allocating pixels. From those I compute a power-of-two `inSampleSize` that brings the image within a maximum width and height. The second pass decodes at that sample size. A content stream can't be rewound reliably, so each pass opens its own stream from the `ContentResolver` and closes it in a `finally`, as the current code already does for its single pass.

I considered decoding in full and then calling `Bitmap.createScaledBitmap`. It doesn't help, because the full-size allocation still happens first and that is exactly where memory runs out. I also considered deriving the target size from the view's measured width and height. `FeedbackImage` calls `setImageUri` right after constructing the view, before it has been laid out, so those values would be zero at that moment. They would also be read from the io thread. A fixed default maximum with a public setter is predictable and safe to use from a constructor. I'm taking 1280 pixels on each edge as the default, which is plenty for a preview tile.

The sample size calculation starts at 1 and doubles while either edge, divided by the sample size, is still larger than its maximum. The result always fits. I prefer that to the common variant that stops while the image is still at least the target size, because the goal here is a memory ceiling rather than maximum sharpness. A maximum of zero or less on an edge means no limit on that edge, so `setMaxDecodeSize(0, 0)` restores the present full-resolution behaviour for anyone who needs it. If the bounds pass fails, `outWidth` and `outHeight` stay at -1 and the calculation returns 1. A missing stream makes the bounds helper return null, which also gives 1. Either way we fall back to today's decode, and that decode yields null just as before.

Take the 4000×3000 photo with the default limit. At sample size 1 the width 4000 exceeds 1280. At 2 it is 2000, still too large. At 4 it is 1000 by 750, which fits. The bitmap is 1000×750 in RGB_565, or 1,500,000 bytes, against 24,000,000 today. An 800×600 image never exceeds the limit, so the sample size stays 1 and the result is identical to the present one, pixel for pixel.

The loop always terminates. The sample size is a power of two, and once it passes the edge length the quotient becomes zero, which is not greater than any positive maximum. Even for the largest int width, the quotient reaches 1 at 2^30, and that is not greater than a maximum of at least 1.

For the rare case where even the sampled decode runs out of memory, the second pass sits in a small retry loop that catches `OutOfMemoryError`. On each catch it doubles the sample size, which quarters the pixel count. It gives up after three attempts. When every attempt fails the method falls through to `return null`, like any other failure. The subscriber already copes with a null bitmap by clearing the image and hiding the spinner, so the view ends in a sane state instead of crashing. Each retry gets a debug line through `AppLogger.d` with the same tag the map step already uses, so the downgrade shows up in logs. Catching an `Error` is normally suspicious, but a bitmap allocation is the textbook case where it is recoverable: the failed allocation is simply not made.

The public two-argument `decodeBitmap(Context, Uri)` keeps its signature and now delegates to a new four-argument overload with the view's configured maximums. Anything that calls it directly gets the sampled behaviour too. The overload takes the limits explicitly for a threading reason. `setImageUri` runs the decode inside `map` on `Schedulers.io()`, and I don't want that thread reading mutable view fields. So `setImageUri` copies the two maximums into final locals on the calling thread before building the observable, and the io thread only sees those copies. A side benefit is that calling the setter while a load is in flight doesn't change that load halfway through.

`resolveFilePath` is untouched, so `ImageEntry` still carries the real file path of the chosen content. Whatever `FeedbackImage` does with the entries from `getImageEntry`, probably uploading by path, still sees the original file. The one thing a caller can notice is that `ImageEntry.getBitmap()` now returns a downsampled bitmap for large images. That bitmap should only ever have been a preview. If some code turns out to upload the bitmap itself rather than the path, that caller still has to be checked, and it can switch off the limit with zero maximums.

Comments need adjusting. The file's header says `setImageUri` decodes a bitmap, and it should now mention the sampling and the retry. The `RGB_565` comment moves with the decode into the helper that does the second pass, next to a new note about what `inSampleSize` means. The comment about the stream being closed and null results stays true there, since the helper keeps the same `finally` structure. The helper declares `throws IOException`, which is what `openInputStream` and `close` can throw, so `java.io.IOException` needs importing. Everything else comes from `BitmapFactory`, `AppLogger` and the standard library, which the file already uses.

The sample size calculation is a pure static method, so I'll make it package-private where a plain unit test can reach it without a device. The test should pin down several cases. 4000×3000 within 1280×1280 gives 4. 800×600 gives 1. Exactly 1280×1280 gives 1, since the comparison is strictly greater than. 1281 wide gives 2. Non-positive source dimensions give 1. A zero maximum on one edge ignores that edge, so 4000×100 with limits 0 and 1280 gives 1. A limit of 0×0 always gives 1. An instrumented test could also check that a large JPEG behind a content URI decodes to a bitmap whose edges are no larger than the configured maximums.

@@ -1,6 +1,8 @@
 /*
  * A frame that shows an image chosen by content URI, with a loading spinner and a delete control.
- * setImageUri resolves the file path and decodes a bitmap on RxJava's io scheduler. The result
+ * setImageUri resolves the file path and decodes a bitmap on RxJava's io scheduler. The bitmap is
+ * sampled down by a power of two until it fits within the maximum decode size, and decoding is
+ * retried more coarsely if memory runs out. The result
  * comes back on the main thread, where it is stored as the ImageEntry, shown, and the spinner is
  * hidden. The subscription is kept so that detaching from the window disposes a pending load, and
  * getImageEntry returns null until a load has delivered.
@@ -20,6 +22,7 @@
 
 import com.melsanor.user.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.AppLogger;
@@ -43,6 +46,22 @@
      */
     public Disposable subscription;
 
+    /**
+     * Longest edge, in pixels, that a decoded bitmap keeps by default.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 1280;
+
+    /**
+     * How many times a decode is attempted, each time more coarsely, before giving up on memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Only read on the main thread. setImageUri copies them before work moves to the io thread.
+     */
+    private int maxDecodeWidth  = DEFAULT_MAX_DECODE_SIZE;
+    private int maxDecodeHeight = DEFAULT_MAX_DECODE_SIZE;
+
     public UploadImageView(Context context) {
         this(context, null);
     }
@@ -60,6 +79,16 @@
         contentImage = findViewById(R.id.upload_content_image);
         deleteView   = findViewById(R.id.upload_icon_click);
         loadingProgress = findViewById(R.id.upload_loading_progress);
+    }
+
+    /**
+     * 设置解码图片的最大尺寸，对之后的加载生效
+     * @param maxWidth 最大宽度，不大于0时不限制宽度
+     * @param maxHeight 最大高度，不大于0时不限制高度
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        this.maxDecodeWidth  = maxWidth;
+        this.maxDecodeHeight = maxHeight;
     }
 
     /**
@@ -76,22 +105,40 @@
      * @return Bitmap对象
      */
     public final Bitmap decodeBitmap(Context context, Uri uri) {
+        return decodeBitmap(context, uri, maxDecodeWidth, maxDecodeHeight);
+    }
+
+    /**
+     * 按最大尺寸采样解析Bitmap
+     * @param context 上下文
+     * @param uri 资源标识符
+     * @param maxWidth 最大宽度，不大于0时不限制宽度
+     * @param maxHeight 最大高度，不大于0时不限制高度
+     * @return Bitmap对象
+     */
+    public final Bitmap decodeBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
         // A null context or URI returns null without any I/O.
         if (context != null && uri != null) {
             try {
-                final InputStream inputStream = context.getContentResolver()
-                        .openInputStream(uri);
-                try {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha, so
-                    // a 1000×1000 image needs about 2 MB rather than 4 MB.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // The stream is closed once decoding ends. A null stream or decode failure
-                    // yields null, as does any exception below.
-                    return BitmapFactory.decodeStream(inputStream, null, options);
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
+                // The first pass reads only the dimensions, so no pixel memory is allocated yet.
+                final BitmapFactory.Options bounds = readBounds(context, uri);
+                int sampleSize = bounds == null
+                        ? 1
+                        : calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                                maxWidth, maxHeight);
+
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                    try {
+                        return decodeSampled(context, uri, sampleSize);
+                    } catch (OutOfMemoryError e) {
+                        // A bitmap that still does not fit is retried at half the width and
+                        // height, a quarter of the memory. After the last attempt control falls
+                        // through to return null.
+                        AppLogger.d(
+                                "UploadImageView",
+                                "decode out of memory at sample size " + sampleSize
+                        );
+                        sampleSize *= 2;
                     }
                 }
             } catch (Exception e) {
@@ -105,6 +152,65 @@
     }
 
     /**
+     * Reads only the image dimensions. A missing stream gives null, and an unreadable image leaves
+     * outWidth and outHeight at -1.
+     */
+    private BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+        final InputStream inputStream = context.getContentResolver()
+                .openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return options;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Decodes the pixels at the given sample size from a fresh stream.
+     */
+    private Bitmap decodeSampled(Context context, Uri uri, int sampleSize) throws IOException {
+        final InputStream inputStream = context.getContentResolver()
+                .openInputStream(uri);
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha, so
+            // a 1000×1000 image needs about 2 MB rather than 4 MB.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // A sample size of n keeps every n-th pixel in each direction, so 2 keeps a quarter.
+            options.inSampleSize = sampleSize;
+            // The stream is closed once decoding ends. A null stream or decode failure
+            // yields null.
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both edges within their maximum. A maximum of zero or less
+     * leaves that edge unlimited, and unknown source dimensions give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 解析图片路径
      * @param context 上下文参数
      * @param uri 资源标识符
@@ -151,6 +257,10 @@
     public void setImageUri(Uri uri) {
         // A null URI does nothing, leaving the spinner and the current entry as they are.
         if (uri != null) {
+            // The limits are copied here so the io thread never reads the view's fields, and a
+            // later setMaxDecodeSize does not change a load already in flight.
+            final int maxWidth  = maxDecodeWidth;
+            final int maxHeight = maxDecodeHeight;
             // subscribeOn(io) moves the path lookup and the decode off the main thread, and
             // observeOn(mainThread) brings the entry back for the view updates.
             this.subscription = Observable.just(uri)
@@ -160,7 +270,7 @@
                             // The entry is built even when the path, the bitmap or both are null.
                             final ImageEntry imageEntry = new ImageEntry(
                                     resolveFilePath(getContext(), u),
-                                    decodeBitmap(getContext(), u)
+                                    decodeBitmap(getContext(), u, maxWidth, maxHeight)
                             );
                             AppLogger.d(
                                     "UploadImageView",
